Keyword highlighting in the lists only colours exact-case matches. If the keyword is "java", the title "Java and JAVA" shows no colour at all, though a reader would expect both words marked. We want callers to be able to ask for case-insensitive highlighting, so that every spelling of the keyword is coloured. The coloured ranges must still line up with the characters of the text. Existing callers must keep today's exact-case behaviour unless they opt in, because some screens may rely on matching the stored keyword literally.

Today heightLight finds the key with text.indexOf(key, from) in a loop. At each hit it puts a ForegroundColorSpan over index to index + key.length() on sps, then moves from past the match. String.indexOf compares characters exactly, so the match is case-sensitive and there is no way to change that. The guard at the top returns early for a null or empty key or a null text, which keeps the loop from spinning on an empty key.

The gap is simple. A highlight is meant to show the reader where the keyword occurs, and in prose the same word shows up capitalised at the start of a sentence or in upper case in a title. With key "java" and text "Java and JAVA", the current loop gets -1 from the first indexOf and colours nothing. A user who searched for or ignored "java" sees no trace of it.

I want to keep the existing four-argument signature with its exact meaning, since KeyWordIgnoreAdapter calls it with a reason string and a colour parsed per day or night mode. So the four-argument method becomes a thin delegate that passes ignoreCase as false. A new five-argument overload carries the flag. The loop body stays in one place, in the new overload, and the only thing that changes is how the next match is found. That goes into a small private helper that returns the first index of key at or after from, or -1, just like indexOf.

For the case-sensitive path the helper simply returns text.indexOf(key, from), so callers that do not opt in get the same spans at the same offsets as now. For the case-insensitive path it walks i from from up to text.length() - key.length() and asks text.regionMatches(true, i, key, 0, key.length()). The first true gives the index. If the key is longer than the rest of the text, the bound is below from, the loop never runs and the result is -1.

The obvious alternative is to lower-case both strings and reuse indexOf. I reject it because the spans are set on sps, which holds the original text. Lower-casing can change a string's length: the capital dotted I becomes two chars. It also depends on the default locale, where a Turkish locale maps 'I' to a dotless i. Either way the offsets found in the lowered copy would no longer point at the right characters in sps, and could even run past its end. regionMatches compares char by char in place, so every index it reports is an index into text itself. A Pattern with CASE_INSENSITIVE and UNICODE_CASE over a quoted key would also keep offsets right. But it compiles a regex on every bind of a list row, and regionMatches needs none of that.

The two examples work out like this. Key "java" with text "Java and JAVA" and ignoreCase true: the first match is at 0 and spans 0 to 4. from becomes 4, the next match is at 9, and it spans 9 to 13, the end of the 13-character text. Both words are coloured. With ignoreCase false, or through the old four-argument call, the same input still gets -1 at once and no spans, exactly as today. Key "aa" in "aaa" gives one span, 0 to 2, in either mode, because from still jumps past the whole match. Matches never overlap, as before.

Some edge cases stay as they are. The null and empty guards sit in the new overload, so they apply to both entry points. If text is longer than what sps holds, setSpan can still throw, as it can now; that belongs to the caller's contract and I leave it alone. Case folding is per char, so 'ß' does not match "SS". That is a fair limit for highlighting, and it never produces a wrong offset.

The javadoc of the old method should say it matches case exactly, and the new overload's javadoc should say what ignoreCase does and that spans keep the text's own offsets. No import is needed, since regionMatches is on String.

A test should pin down four things. "Java and JAVA" with key "java" and ignoreCase true gives spans at 0–4 and 9–13. The same call through the four-argument method gives none. A key longer than the text gives none and does not throw. A text with the capital dotted I before a match still puts the span on the matching characters rather than one place off.

@@ -47,17 +47,39 @@
         ImageEngine.get().displayImageFace(context, imageView, faceUrl);
     }
 
-    /** Colours every occurrence of key in text (already held by sps). */
+    /** Colours every occurrence of key in text (already held by sps), matching case exactly. */
     public static void heightLight(String key, String text, SpannableString sps, int color) {
+        heightLight(key, text, sps, color, false);
+    }
+
+    /**
+     * Colours every occurrence of key in text (already held by sps). With ignoreCase, "java" also
+     * colours "Java" and "JAVA"; matching is done in place, so the spans keep the text's own offsets.
+     */
+    public static void heightLight(String key, String text, SpannableString sps, int color, boolean ignoreCase) {
         if (key == null || key.length() == 0 || text == null) {
             return;
         }
         int from = 0;
         int index;
-        while ((index = text.indexOf(key, from)) >= 0) {
+        while ((index = indexOf(text, key, from, ignoreCase)) >= 0) {
             sps.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + key.length();
         }
+    }
+
+    /** First index of key in text at or after from, or -1; compares char by char when ignoreCase. */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the corner mark of a list item when it has a sign, hides it otherwise. */
